The SMS code challenge knows the expected code length, the last attempted code and whether the code was resent, but it offers nothing that uses them together. Every screen must work out for itself whether typed or pasted text such as "482 913" holds a complete code, whether that code was already tried, and what the challenge looks like after a rejection or a resend. Let the challenge answer these questions itself, with spacing and surrounding message text tolerated. Existing fields, construction, comparison and parcel order must stay as they are.

The class today is a plain value. It carries phoneNumber, codeLength, previouslyAttemptedCode and codeWasResent as public final fields, and the members around them serve comparison, printing and parcelling. Nothing relates one field to another. codeLength only means something when it is held against what a person enters, and previouslyAttemptedCode only when it is held against the next attempt, so each caller that wants either has to write that logic itself.

That logic is easy to get slightly wrong. Take a challenge with codeLength 6 and the pasted text "482 913". The obvious caller-side check compares the length of the text with codeLength, gets 7 against 6 and turns down a good code. If the caller does let it through and stores the raw text as the attempt, the same code typed later as "482913" looks new, because the two strings differ. The challenge holds both the length and the last attempt, so it is the natural place to settle this once.

I want four operations: find the code in a piece of text, say whether that text is worth submitting, and derive the next challenge after a rejection and after a resend. Finding the code is the base, and I call it findCode. It returns the first run of exactly codeLength digits, or null. canSubmit and afterFailedAttempt both go through it, so they cannot disagree about what counts as a complete code.

The simplest way to find a code would be to strip everything that is not a digit and compare lengths. That works for "482 913" but fails on a whole pasted message. "Your code is 482 913, valid for 10 minutes" would strip to 48291310, which is eight digits, and the code would be lost. Runs have to stay separate, and only a single space or hyphen directly before another digit may join two groups. In that message the comma closes the group after 482913, so the 10 further on does no harm.

Joining alone has its own trap. In "482913 10 min" the space sits between digits, so joining gives 48291310 again and finds nothing. I therefore search twice: first for an unbroken run of the right length, and only if there is none for joined groups. With codeLength 6, the first search finds 482913 in that text, while "482-913" has only runs of three and falls through to the second search, which also gives 482913. The loop goes one step past the last character so that a run ending the text is closed like any other.

Character.digit recognises decimal digits from other scripts as well, and appending its int value writes them as ASCII. Someone whose keyboard produces Arabic-Indic digits therefore gets the same code string as anyone else. This assumes that SMS codes here are purely numeric, which is probably so, though the type of previouslyAttemptedCode does not enforce it. A null text or a codeLength of zero or less gives null, since an empty match would otherwise pass as a complete code.

For canSubmit I pass previouslyAttemptedCode through the same search before comparing. Callers that construct a challenge themselves may well have stored the text as it was typed. With a last attempt of "482 913", entering "482913" gives false, and entering "482914" gives true. With no last attempt the search returns null, equals answers false for it, and any complete code is accepted. The field itself keeps whatever string it was given; only the comparison is normalised, and I say so beside the field.

The two follow-up challenges are new instances, because the fields are final. After a rejection the length, the phone number and the resent flag carry over, and the attempt becomes the digits that were found. If the text holds no complete code there was no meaningful attempt, so the same instance comes back. After a resend the flag is true and the caller supplies the length, as a fresh code may be longer or shorter. The last attempt is cleared there: it was made against the old code, and keeping it would block a new code that happens to match. The constructor takes the length before the phone number, so the argument order in both calls deserves care.

Nothing here touches what is stored or sent. The class comment fixes the parcel order as phone, length, attempted code, resent flag, and all the new behaviour derives from those four values without needing a fifth. I leave equals, hashCode and toString alone for the same reason. Whether any screen should switch to the new operations is a separate matter, and those call sites still have to be checked.

Tests should pin the search first: a bare code, a spaced and a hyphenated one, a full message with another number in it, "482913 10 min", a run that is too long, a double space between groups, which must not join, and null. Next come canSubmit with a differently spaced repeat and with no earlier attempt, and afterFailedAttempt keeping the resent flag and returning the same instance for "482". Last, afterResend with a length of 4 on a six-digit challenge should give codeLength 4, no last attempt and a true flag. One limit is worth knowing: in a message with two runs of the right length, the first one wins.

@@ -3,6 +3,9 @@
  * length, the last attempted code and whether the code was resent. Instances compare by value over
  * all four fields. writeToParcel writes them in the order phone, length, attempted code, resent
  * flag, and a Parcel must be read back in the order it was written.
+ *
+ * It also finds the code in typed or pasted text and derives the challenge that follows a rejected
+ * attempt or a resend.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
    public static final Parcelable.Creator<SmsCode> CREATOR = new ParcelCreatorFactory(7);
    public final String phoneNumber;
    public final int codeLength;
+   // Kept as given. canSubmit compares only its digits, so "482 913" and "482913" are one attempt.
    public final String previouslyAttemptedCode;
    public final boolean codeWasResent;
 
@@ -28,10 +32,34 @@
    }
 
    /**
+    * The challenge after a rejected attempt. Text without a complete code leaves it unchanged.
+    */
+   public final SmsCode afterFailedAttempt(CharSequence text) {
+      String code = this.findCode(text);
+      return code == null ? this : new SmsCode(this.codeLength, this.phoneNumber, code, this.codeWasResent);
+   }
+
+   /**
+    * The challenge after a resend, whose code may have another length. The last attempt is cleared
+    * because it was made against the old code.
+    */
+   public final SmsCode afterResend(int length) {
+      return new SmsCode(length, this.phoneNumber, null, true);
+   }
+
+   /**
     * 0 declares no special parcel contents such as file descriptors.
     */
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * True when the text holds a complete code other than the last attempted one.
+    */
+   public final boolean canSubmit(CharSequence text) {
+      String code = this.findCode(text);
+      return code != null && !code.equals(this.findCode(this.previouslyAttemptedCode));
    }
 
    public final boolean equals(Object object) {
@@ -51,6 +79,38 @@
             return this.codeWasResent == other.codeWasResent;
          }
       }
+   }
+
+   /**
+    * The first run of exactly codeLength digits in the text, or null. An unbroken run wins over
+    * groups joined by a single space or hyphen, such as "482 913".
+    */
+   public final String findCode(CharSequence text) {
+      if (text == null || this.codeLength <= 0) {
+         return null;
+      }
+
+      String code = findDigits(text, this.codeLength, false);
+      return code != null ? code : findDigits(text, this.codeLength, true);
+   }
+
+   private static String findDigits(CharSequence text, int length, boolean joinGroups) {
+      StringBuilder digits = new StringBuilder();
+      // One step past the last character closes a run that ends the text.
+      for (int i = 0; i <= text.length(); ++i) {
+         int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+         if (digit >= 0) {
+            digits.append(digit);
+         } else if (!joinGroups || !isSeparator(text, i)) {
+            if (digits.length() == length) {
+               return digits.toString();
+            }
+
+            digits.setLength(0);
+         }
+      }
+
+      return null;
    }
 
    public final int hashCode() {
@@ -78,6 +138,13 @@
       return (partial + attemptedHash) * 31 + resentHash;
    }
 
+   // A space or hyphen joins two groups only when a digit follows it directly.
+   private static boolean isSeparator(CharSequence text, int index) {
+      return index + 1 < text.length()
+         && (text.charAt(index) == ' ' || text.charAt(index) == '-')
+         && Character.digit(text.charAt(index + 1), 10) >= 0;
+   }
+
    public final String toString() {
       return "SmsCode(phoneNumber=" + this.phoneNumber + ", codeLength=" + this.codeLength + ", previouslyAttemptedCode=" + this.previouslyAttemptedCode + ", codeWasResent=" + this.codeWasResent + ')';
    }
